The coupon dialog asks for a single page of at most 100 coupons for the product and never asks for more. If a product has more coupons than that, the rest are silently missing, and the "no claimable coupons" header is decided from that first page alone. It can show even when a later page holds claimable coupons. The dialog should gather every page the server reports and sort all the coupons into the claimable and claimed sections. Rows should appear as soon as the first page arrives. Claims made while later pages load must keep their state.

Today initCouponsData builds a Params4CouponsList with currentPage fixed at 1 and numPerPage at 100, sends it, and handles the reply in one go. It keeps coupons with status 2, 4 or 5 and splits them into list4NoLQ and list4HaveLQ. It rebuilds mData from the two groups, hides the footer if currentPage equals the reply's pageObj.pages, and adds mHeaderView when list4NoLQ is empty. The field comment on currentPage says as much: only page 1 is ever requested. Nothing looks at pageObj.pages except that footer check, so when the server reports more than one page the later pages are never fetched.

There are two visible consequences. Coupons after the first hundred never reach either group, so the user cannot see or claim them. The header decision is also wrong: if page 1 happens to contain only already-claimed coupons but page 2 has a claimable one, list4NoLQ is empty after page 1 and mHeaderView is added above a list that should start with the "可领用优惠券" section.

The dialog already turns pull-to-refresh and load-more off in initView and hides the footer, so the simplest fix that fits its design is for the dialog to walk the pages itself. Each successful reply for page N, when N is below the reply's page count, asks for page N plus one. I split initCouponsData into two parts. initCouponsData resets currentPage to 1, empties both groups and starts the walk. A new fetchCouponsPage(page) does the request for one page and handles its reply. The page number is passed in as a final parameter, so the reply handler knows which page it belongs to without reading mutable state.

I also considered using XRecyclerView's own load-more, which would fetch the next page when the user scrolls to the bottom. The dialog deliberately disables that mode with a two-argument setLoadingMoreEnabled and a setFootViewInvisible call that are probably specific to this project's copy of the library. Turning it back on would mean relying on footer behaviour I cannot pin down from here. Load-more would also show the claimed section before all claimable coupons had arrived, because mData always lists list4NoLQ first. Fetching every page in sequence keeps the two-section layout correct once loading finishes, and it uses only the calls the dialog already makes.

The grouping loop stays as it is. Because list4NoLQ and list4HaveLQ are fields and the loop only appends to them, running it once per page naturally accumulates all pages. The rebuild of mData after each page clears mData and re-adds both groups, and it sets flag4status 1 and 2 on each group's first element. Since the groups only grow, their first elements never change once set, so the section titles stay on the same rows from page to page. I update the field comment on the groups to say they are filled page by page and emptied by initCouponsData.

Rendering after each page means the user sees the first hundred coupons as quickly as today, and later pages slot in at the end of their own sections. For intermediate pages the handler calls adapter.notifyDataSetChanged, asks for the next page and returns before the footer and header logic. For the final page the original order is kept: the footer check, then notifyDataSetChanged, then the header check. The header is therefore added at most once and only after all groups are complete. The footer check keeps its exact condition, currentPage == pages. At that point currentPage equals the page just received, so for a normal last page the behaviour is unchanged from the single-page case.

The page count is compared with page < pages. When pages is 1, a single reply behaves exactly as now: no further request, footer hidden, header added if list4NoLQ is empty. When pages is 0, which would probably mean an empty list, page 1 is not below 0, so no further request is made. The footer check is false just as before, and the header goes in because list4NoLQ is empty. That matches today's result for the same reply.

Claims made while pages are still loading need thought. getCoupons looks up the first mData row with a matching coupActiId and sets its tag. mData is rebuilt from the group lists on every page, but those lists hold the same Bean4CouponsList objects, so a tag set on a bean survives the next rebuild and the row keeps its lingqu_gray or lingguang_gray image. I note this in the comment above the rebuild so nobody later changes the rebuild to copy beans. getCoupons itself needs no change.

Errors in the middle of the walk need thought too. onError still only shows the "网络超时，请重试" toast. Rows from pages that already arrived stay in mData and no further page is asked for, so the user keeps a partial but consistent list. The header is not added in that case, because the decision about claimable coupons could not be completed. A reply with a code other than 200 is ignored as before, which also stops the walk. I add a comment on onError saying that earlier rows stay and the walk stops.

The walk should not keep going after the user closes the dialog. Before asking for the next page I check isShowing(), which BaseDialog probably inherits from the platform Dialog. Once the dialog is dismissed, the remaining pages are skipped. The reply that arrives after dismissal still updates the already-detached list, which is harmless. Requests already in flight cannot be cancelled through CouponManager from here, so I do not try.

The page size moves into a NUM_PER_PAGE constant with the same value 100, so the request body for each page is identical to today's apart from currentPage. That keeps the protocol unchanged: the server sees the same parameters it sees now, just for more page numbers. The currentPage field comment is rewritten, because it stops being true that only page 1 is requested. The comment in initView that gives the reason load-more is off is adjusted: the dialog now asks for every page itself, not gets everything in one request.

Take an example reply of 230 coupons with pageObj.pages of 3. Today only the first 100 are requested and grouped. currentPage 1 is not equal to 3, so the footer check does nothing, and if none of those hundred are claimable the header is added. With the change, pages 1, 2 and 3 are requested in turn. All 230 coupons go through the status filter and into the groups, and mData is redrawn three times. The footer check runs once, on page 3, where currentPage equals 3. The header appears only if no claimable coupon turned up on any of the three pages.

Take a second example of 40 coupons with pages equal to 1. The present lines and the new lines behave identically. One request is made for page 1 with numPerPage 100, the groups are filled, the footer is hidden because currentPage equals 1, and the header is added if list4NoLQ is empty. The caller that opens the dialog with an activity and a productId needs nothing different.

A test should stub fetchCouponsList with three pages and check several things: pages 1 to 3 are requested in order with numPerPage 100, mData ends with all claimable coupons before all claimed ones, and flag4status is 1 and 2 on exactly one row each. It should also check that mHeaderView is added only when no page had a claimable coupon. Another case should fail page 2 and check that page 3 is never requested and page-1 rows remain. A third should claim a coupon between pages 1 and 2 and check that its tag is still 1 after page 2 arrives.

@@ -46,8 +46,9 @@
      */
     List<Bean4CouponsList> mData = new ArrayList<Bean4CouponsList>();
     /**
-     * Groups filled by initCouponsData. The first element of each group gets flag4status 1 or 2,
-     * so that row shows a section title.
+     * Groups filled page by page from the list replies. They only grow while the pages arrive, so
+     * their first elements stay the same; the first element of each group gets flag4status 1 or 2,
+     * so that row shows a section title. initCouponsData empties both before asking for page 1.
      */
     List<Bean4CouponsList> list4NoLQ = new ArrayList<Bean4CouponsList>();
     List<Bean4CouponsList> list4HaveLQ = new ArrayList<Bean4CouponsList>();
@@ -58,8 +59,14 @@
     QuickAdapter<Bean4CouponsList> adapter;
 
     /**
-     * Only page 1 is ever requested. The reply's page count is compared with this value to decide
-     * whether to hide the footer.
+     * Number of coupons asked for in each list request.
+     */
+    private static final int NUM_PER_PAGE = 100;
+
+    /**
+     * The page last asked for. It starts at 1, and each successful reply asks for the next page
+     * until the reply's page count is reached. On the last page the page count is compared with
+     * this value to decide whether to hide the footer.
      */
     int currentPage = 1;
     String productId = "";
@@ -100,8 +107,8 @@
     private void initView() {
         Utils.initXrecycleView(mContext, recyclerView);
         mHeaderView = View.inflate(mContext, R.layout.coupons_product_header, null);
-        // The whole list comes in one request, so pull-to-refresh and load-more are turned off and
-        // the footer is hidden.
+        // The dialog asks for every page itself, one after another, so pull-to-refresh and
+        // load-more are turned off and the footer is hidden.
         recyclerView.setLoadingMoreEnabled(false, true);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setFootViewInvisible();
@@ -246,9 +253,22 @@
     }
 
     private void initCouponsData() {
+        // Starts again from page 1 with empty groups; the later pages follow from the replies.
+        currentPage = 1;
+        list4NoLQ.clear();
+        list4HaveLQ.clear();
+        fetchCouponsPage(currentPage);
+    }
+
+    /**
+     * Asks for one page of coupons for productId. A successful reply adds its coupons to the two
+     * groups, redraws the list and, while pages remain and the dialog is showing, asks for the
+     * next page.
+     */
+    private void fetchCouponsPage(final int page) {
         Params4CouponsList params = new Params4CouponsList();
-        params.currentPage = 1;
-        params.numPerPage = 100;
+        params.currentPage = page;
+        params.numPerPage = NUM_PER_PAGE;
         params.proId = productId;
         // The channel id is read from preferences and is 2 when unset. The cast needs any stored
         // value to be an Integer.
@@ -258,6 +278,8 @@
         mana4MyCoupons.fetchCouponsList(params, new BaseActiDatasListener<Res4CouponsList>() {
             @Override
             public void onError(Call call, Exception e) {
+                // Rows from pages that already arrived stay in the list, and no further page is
+                // asked for.
                 showToast("网络超时，请重试");
             }
 
@@ -302,8 +324,9 @@
                         }
                     }
 
-                    // mData is rebuilt with list4NoLQ first and list4HaveLQ after it, so the two
-                    // titled sections appear in that order.
+                    // mData is rebuilt after every page with list4NoLQ first and list4HaveLQ after
+                    // it, so the two titled sections appear in that order. The rows are the same
+                    // beans each time, so a tag set by getCoupons survives the rebuild.
                     mData.clear();
                     if (list4NoLQ.size() > 0) {
                         Bean4CouponsList couponsList4NoLQ = list4NoLQ.get(0);
@@ -315,15 +338,26 @@
                         couponsList4HaveLQ.flag4status = 2;
                         mData.addAll(list4HaveLQ);
                     }
-                    // Because currentPage stays 1, a reply with a single page turns load-more off
-                    // and hides the footer.
-                    if (currentPage == res4CouponsList.data.pageObj.pages) {
+                    int pages = res4CouponsList.data.pageObj.pages;
+                    if (page < pages) {
+                        adapter.notifyDataSetChanged();
+                        // Once the dialog is closed no further page is asked for.
+                        if (isShowing()) {
+                            currentPage = page + 1;
+                            fetchCouponsPage(currentPage);
+                        }
+                        return;
+                    }
+                    // Only a reply whose page is not below the page count gets here. When it is
+                    // the last page, load-more is turned off and the footer is hidden.
+                    if (currentPage == pages) {
                         recyclerView.setLoadingMoreEnabled(false);
                         recyclerView.setFootViewInvisible();
                     }
 
                     adapter.notifyDataSetChanged();
-                    // When list4NoLQ is empty, mHeaderView is added above the list.
+                    // When list4NoLQ is still empty after the last page, mHeaderView is added
+                    // above the list.
                     if (list4NoLQ.size() == 0) {
                         recyclerView.addHeaderView(mHeaderView);   //使用优惠券的  特殊头
                     }
